The plugin's whole sign-in and push flow is checked by one long test. When any step breaks, every later check is skipped, and the failure names the whole flow rather than the behaviour that broke. Each behaviour should be checked on its own freshly started SDK.

Some cases are also missing. An auth call with no arguments is never tried. Nothing confirms that a failed auth leaves nobody signed in, that a second push token replaces the first, or that the push service ignores intents with other actions even when they carry a token extra.

Today `signsInAndRegistersPush` covers about six separate behaviours in one method on a single `WebLayer`. It starts the SDK and checks the UUID and that there is no custom ID. It rejects an auth that has a uuid but no authId, then signs in as ann and then bob and compares their client IDs. It rejects `registerPush` without a token, then registers t1. Finally it sends t2 and t3 through `EnpPushNotificationsService`. Each assertion relies on the state left by the ones before it. If the "Push token not provided" check fails, the service checks never run, and the report says only that the whole flow failed.

The setup already suits separate tests. The `@Before` method resets `isInitialized` and `isThreadInitialized` by reflection and makes sure a FirebaseApp exists. Its comment says so directly: each test starts the SDK anew. So I can give every behaviour its own method, and each one can start the SDK from scratch without trouble from the static flags.

I could add more assertions to the existing method, but that makes it longer and adds to the problem. Splitting it means each new case starts from known state. The second auth case, for example, asserts that nobody is signed in. That claim only holds if no earlier step in the same method signed someone in, so it needs a fresh start.

Every new test would repeat the same two lines: create a `WebLayer` and call `initIxlera` with the token "key" and salt "s". I'll move those into a small private static helper that returns the started layer. The rejection checks also repeat `optJSONObject("error").optString("message")`, once for `registerPush` and once in `initRejectsWithoutApplication`. A second helper, `errorMessage`, will extract that. It still calls `optJSONObject` without a null check, so a missing error object fails the test with an exception, as it does now. The message texts stay exactly as they are.

The split goes like this. `initGivesUuidButNoCustomId` keeps the UUID check and the no-custom-ID check. `authRequiresAuthId` keeps the uuid-only rejection. `signingInAsAnotherUserReplacesIdentity` keeps the ann and bob sequence, the client ID comparison and the "u2" uuid check unchanged. `registerPushRequiresToken` keeps the missing-token message and the t1 registration. `serviceForwardsNewTokensToSdk` keeps the onNewToken and NEW_TOKEN intent checks. In the old flow bob was signed in when the push calls ran. To keep those conditions, both push tests first sign in bob@x. The service test also registers t1 before the service starts, as the old flow did.

Now the new cases. In `authRequiresAuthId`, an auth call with "{}" should also report `success` false. After both failed auth calls, `getCustomId` should still report `success` false. Right after init it reports false, and the new check pins that a rejected auth does not sign anyone in halfway. For the input "{\"uuid\":\"u1\"}" the old test checked only the failure. The new test also confirms the custom ID stays unset.

In `registerPushRequiresToken`, registering t4 after t1 should leave `Client.getPushToken()` returning "t4". The old test set the token through the plugin only once, so nothing showed that a later registration replaces the earlier token.

In the service test, once t3 has arrived through a NEW_TOKEN intent, I'll pass an intent with the unrelated action "com.norretix.plugins.OTHER" and a token extra of "t5". The token must still read "t3". This checks that the service reacts to the action and not just to any intent carrying a token. I expect the base messaging service to log such an action as unknown and otherwise ignore it. That is probably true of `EnpPushNotificationsService` too, but it still needs checking if the service overrides `handleIntent` more broadly.

`initRejectsWithoutApplication` changes only by using the message helper. It still asserts the same text, "Cannot initialize Ixlera SDK, Application context not found". Its `assertSame` on `Ixlera.getApplication()` stays as it is. That test builds its `WebLayer` by hand on purpose, because the failing init must happen before any successful one, so it does not use the new helper.

No check is dropped or loosened. Every assertion from the old method reappears in one of the new methods with the same expected value. The only difference is the state each one starts from. The file header currently describes a single test plus a second one, so I'll reword it to list each behaviour now tested and to mention the further test for the missing Application.

@@ -1,10 +1,11 @@
 /*
- * Tests the EnpIxleraSdk plugin through WebLayer calls. The calls cover starting the SDK, reading
- * the UUID and the custom and client IDs, signing in as different users, and setting the push
- * token both through the plugin and through EnpPushNotificationsService. Before each test, the
- * plugin's static flags are reset by reflection and a FirebaseApp is made sure to exist, because
- * each test runs initIxlera on a new WebLayer. A second test checks that initIxlera fails when the
- * storage holds no Application and works once one is set.
+ * Tests the EnpIxleraSdk plugin through WebLayer calls. Each behaviour has its own test: starting
+ * the SDK and reading the UUID, the rules for auth, signing in as different users with their custom
+ * and client IDs, setting the push token through the plugin, and passing new tokens on through
+ * EnpPushNotificationsService. Before each test, the plugin's static flags are reset by reflection
+ * and a FirebaseApp is made sure to exist, because each test runs initIxlera on a new WebLayer. A
+ * further test checks that initIxlera fails when the storage holds no Application and works once
+ * one is set.
  */
 package com.norretix.plugins.synerisesdk;
 
@@ -55,15 +56,26 @@
     }
 
     @Test
-    public void signsInAndRegistersPush() {
-        WebLayer app = new WebLayer();
-        data(app.call(ID, "initIxlera", "{\"token\":\"key\",\"salt\":\"s\"}"));
+    public void initGivesUuidButNoCustomId() {
+        WebLayer app = initializedLayer();
         // Init alone gives a UUID but no custom ID, since no user has signed in.
         assertFalse(data(app.call(ID, "getUUID", "{}")).optString("uuid").isEmpty());
         assertFalse(app.call(ID, "getCustomId", "{}").optBoolean("success"));
+    }
 
+    @Test
+    public void authRequiresAuthId() {
+        WebLayer app = initializedLayer();
         // auth with only a uuid and no authId fails.
         assertFalse(app.call(ID, "auth", "{\"uuid\":\"u1\"}").optBoolean("success"));
+        // So does auth with no arguments at all, and neither failure signs anyone in.
+        assertFalse(app.call(ID, "auth", "{}").optBoolean("success"));
+        assertFalse(app.call(ID, "getCustomId", "{}").optBoolean("success"));
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesIdentity() {
+        WebLayer app = initializedLayer();
         data(app.call(ID, "auth", "{\"authId\":\"ann@x\"}"));
         assertEquals("ann@x", data(app.call(ID, "getCustomId", "{}")).optString("customId"));
         long ann = data(app.call(ID, "getClientId", "{}")).optLong("clientId");
@@ -73,16 +85,34 @@
         // current one.
         assertNotEquals(ann, data(app.call(ID, "getClientId", "{}")).optLong("clientId"));
         assertEquals("u2", data(app.call(ID, "getUUID", "{}")).optString("uuid"));
+    }
 
+    @Test
+    public void registerPushRequiresToken() {
+        WebLayer app = initializedLayer();
+        data(app.call(ID, "auth", "{\"authId\":\"bob@x\"}"));
         // registerPush without a token is rejected with this message.
-        assertEquals("Push token not provided", app.call(ID, "registerPush", "{}").optJSONObject("error").optString("message"));
+        assertEquals("Push token not provided", errorMessage(app.call(ID, "registerPush", "{}")));
         data(app.call(ID, "registerPush", "{\"token\":\"t1\"}"));
         assertEquals("t1", Client.getPushToken());
+        // A later token replaces the one registered before it.
+        data(app.call(ID, "registerPush", "{\"token\":\"t4\"}"));
+        assertEquals("t4", Client.getPushToken());
+    }
+
+    @Test
+    public void serviceForwardsNewTokensToSdk() {
+        WebLayer app = initializedLayer();
+        data(app.call(ID, "auth", "{\"authId\":\"bob@x\"}"));
+        data(app.call(ID, "registerPush", "{\"token\":\"t1\"}"));
         EnpPushNotificationsService service = Robolectric.setupService(EnpPushNotificationsService.class);
         service.onNewToken("t2");
         assertEquals("t2", Client.getPushToken());
         // A NEW_TOKEN intent with a token extra also reaches the SDK, just like onNewToken.
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t3"));
+        assertEquals("t3", Client.getPushToken());
+        // An intent with any other action leaves the token alone, even when it carries a token extra.
+        service.handleIntent(new Intent("com.norretix.plugins.OTHER").putExtra("token", "t5"));
         assertEquals("t3", Client.getPushToken());
     }
 
@@ -92,10 +122,22 @@
         EnpIxleraSdkStorage.setApplication(null);
         JSONObject answer = app.call(ID, "initIxlera", "{}");
         // With no Application stored, init fails with this message.
-        assertEquals("Cannot initialize Ixlera SDK, Application context not found", answer.optJSONObject("error").optString("message"));
+        assertEquals("Cannot initialize Ixlera SDK, Application context not found", errorMessage(answer));
         EnpIxleraSdkStorage.setApplication(RuntimeEnvironment.getApplication());
         data(app.call(ID, "initIxlera", "{}"));
         // After the Application is restored, the same instance is handed to the SDK.
         assertSame(RuntimeEnvironment.getApplication(), Ixlera.getApplication());
     }
+
+    /** A new WebLayer on which the SDK has been started with a token and salt. */
+    private static WebLayer initializedLayer() {
+        WebLayer app = new WebLayer();
+        data(app.call(ID, "initIxlera", "{\"token\":\"key\",\"salt\":\"s\"}"));
+        return app;
+    }
+
+    /** The message of a rejected call. */
+    private static String errorMessage(JSONObject answer) {
+        return answer.optJSONObject("error").optString("message");
+    }
 }
